After a swipe, the refresh spinner stops only when the broadcast for a finished issue sync arrives. If the sync fails without reporting, or reports while the layout is off screen, the spinner state stays on and the user cannot swipe again. Screens that use this controller need an optional time limit, in milliseconds, after which the spinner stops by itself. The limit should count from the swipe and still hold if the layout leaves the window and comes back. Without a limit, which is the default, everything must behave as it does today, and existing construction calls must compile unchanged.

A swipe reaches `onRefresh`, which only calls `onRefreshCallback()`. The layout has already set `isRefreshing` to true by then, and this controller sets it back to false in a single place, the `onReceive` branch guarded by `syncEnd && syncType`. That branch needs a broadcast whose sync type equals `SyncBroadcaster.SYNC_TYPE_ISSUES`. If such a broadcast never comes, nothing here ends the refresh, and `SwipeRefreshLayout` accepts no new swipe while it is refreshing.

There is also a gap around detaching. `onViewDetachedFromWindow` unregisters the receiver, and a later attach registers a fresh one. Local broadcasts are not stored for late receivers, so a sync that ends in between is lost to this controller. A time limit covers both this gap and a sync that never reports at all. Stopping the spinner on every detach would cover only the first case, and it would also change what every screen does today.

I make the limit a public property, `spinnerTimeoutMillis`, instead of a constructor parameter. `LatestIssuesFragment` constructs the controller with a trailing lambda, so a new last parameter with a default would capture that lambda and break the call. A parameter in the middle would break any caller that passes the callback inside the parentheses. A property defaulting to 0 leaves every construction call alone, and zero or less means no limit. A new value applies from the next swipe, which keeps a running refresh predictable.

In `onRefresh` I call the callback first and look at `isRefreshing` afterwards. `LatestIssuesFragment` wraps its work in `runIfInternet`, so a callback may well turn the spinner off at once when there is no connection; in that case no limit needs to start. Otherwise I store a deadline in `spinnerDeadline`, computed from `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses. Each swipe replaces the previous deadline and removes any pending runnable, so an older swipe cannot cut a newer one short. `onReceive` now goes through `stopSpinner`, which clears the deadline and the runnable as well as `isRefreshing`.

On detach I remove the runnable, so that a queued message does not hold on to a layout that has left the window, but I keep the deadline. On attach, `scheduleSpinnerTimeout` posts the runnable again with the time that remains, and never with less than 0. Restarting the full limit on each attach would be simpler, but then a user who keeps switching screens could extend the spinner indefinitely. With no deadline stored, the function only removes a runnable that is not there, so screens without a limit see no difference.

Take a limit of 30000 and a swipe at uptime 100000, which gives a deadline of 130000. Suppose the layout detaches at 110000, the sync ends at 115000, and the layout returns at 140000. With the present code `isRefreshing` is still true after the return and nothing here resets it. With the limit, the remaining time is -10000, which becomes a delay of 0, so the refresh ends right after the attach. If the layout returns at 120000 instead, the runnable is posted with a delay of 10000.

One limitation remains: if a screen sets `isRefreshing` to false itself after the callback has returned, the controller does not notice. The pending runnable then finds the spinner already off, which is harmless unless the screen has turned it on again by hand. Tests should pin down that the default never stops the spinner, that a set limit does, that an issue sync end cancels the pending limit, that a second swipe starts a new one, and that both return times from the example behave as described.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -18,7 +19,18 @@
 
 class LambdaRefreshController(private var refreshContainer: SwipeRefreshLayout, private var onRefreshCallback: () -> Unit) : SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Longest time in milliseconds that the spinner stays on after a swipe if no sync end arrives.
+     * Zero or less means no limit, which is the default. A new value applies from the next swipe.
+     */
+    var spinnerTimeoutMillis: Long = 0L
+
     private var broadcastReceiver: BroadcastReceiver? = null
+
+    // Uptime at which the current refresh must end, or null when no limit is running.
+    private var spinnerDeadline: Long? = null
+
+    private val spinnerTimeout = Runnable { stopSpinner() }
 
     init {
         listenToLibraryUpdates()
@@ -30,9 +42,12 @@
                 if (broadcastReceiver == null) {
                     listenToLibraryUpdates()
                 }
+                scheduleSpinnerTimeout()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // The deadline stays, so the next attach can schedule the time that remains.
+                refreshContainer.removeCallbacks(spinnerTimeout)
                 broadcastReceiver?.let { LocalBroadcastManager.getInstance(v.context).unregisterReceiver(it) }
                 // Clearing the field lets the next attach register a fresh receiver.
                 broadcastReceiver = null
@@ -51,7 +66,7 @@
                     val syncType = intent.getIntExtra("fi.selbenix.maggio.library.intent.extra.SYNC_TYPE", 0) == SyncBroadcaster.SYNC_TYPE_ISSUES
                     if (syncEnd && syncType) {
                         // Only the spinner stops; the refresh callback is not called again.
-                        refreshContainer.isRefreshing = false
+                        stopSpinner()
                     }
                 }
             }
@@ -59,7 +74,26 @@
         }
     }
 
+    private fun stopSpinner() {
+        spinnerDeadline = null
+        refreshContainer.removeCallbacks(spinnerTimeout)
+        refreshContainer.isRefreshing = false
+    }
+
+    private fun scheduleSpinnerTimeout() {
+        refreshContainer.removeCallbacks(spinnerTimeout)
+        spinnerDeadline?.let { deadline ->
+            // A deadline that passed while the layout was detached ends the refresh right away.
+            val remaining = maxOf(0L, deadline - SystemClock.uptimeMillis())
+            refreshContainer.postDelayed(spinnerTimeout, remaining)
+        }
+    }
+
     override fun onRefresh() {
         onRefreshCallback()
+        // The callback may already have stopped the spinner, and then no limit is needed.
+        val limited = spinnerTimeoutMillis > 0 && refreshContainer.isRefreshing
+        spinnerDeadline = if (limited) SystemClock.uptimeMillis() + spinnerTimeoutMillis else null
+        scheduleSpinnerTimeout()
     }
 }
